When someone opens the manager dialog and taps submit without picking anyone else, the listener is told exactly what it would be told after a real change. The screen then cannot tell whether there is anything to save. Let a listener react separately when the submitted manager is the one the dialog was filled with. Listeners that do not care must keep getting today's callback.

Once the submit handler finds a listener, it always calls onItemViewRightListener with the dialog and whatever id managerIdView holds. The callback carries no hint of whether that id is the preset one or a fresh choice. StoreListActivity fills the dialog through setManagerName with the current managerId and managerName before it attaches its listener, so opening the dialog and tapping submit straight away is an easy path to take. It probably ends in a save that changes nothing. The dialog is well placed to notice this, because its own managerId field keeps the id that setManagerName was given.

I compare the id from the field view with managerId at the moment of submitting and route an equal id to a new callback on OnDialogListener. Its default body forwards to onItemViewRightListener, so a listener that does not override it receives the same dialog and the same id as now. The interface already gives the left callback a default body, so this follows its habit, and it still has a single abstract method. The anonymous listener in StoreListActivity therefore keeps compiling and behaving as it does.

I considered having the dialog dismiss itself or show a message when nothing changed. That would alter what current callers get, and it would take away a decision the right callback leaves to the listener, which receives the dialog so it can dismiss it. A boolean switch on the dialog would avoid the first problem, but the dialog would still have to pick one reaction for everyone. With a callback, one screen can simply close and another can show a hint.

Take a dialog preset with id "17". Submitting untouched calls onItemViewRightListener with "17" today; with the new lines it calls onItemViewUnchangedListener with "17", which by default ends in onItemViewRightListener with "17" again. If the user picks "23", the right callback gets "23" both before and after. If no id was preset, managerId is null, and TextUtils.equals treats null and a chosen "23" as different, so a first assignment counts as a change. An empty id never gets as far as the comparison, since the submit button checks for that first. The comparison is on the id alone, so a different name with the same id still counts as unchanged, which fits because only the id is handed over.

Calling setManagerName again moves the baseline, which is right for a dialog that is refilled. The class comment and the interface comment both describe where a submit goes, so both need to mention the extra route. A test should pin down four things: an untouched preset reaches the new callback once and not the right one when overridden, the same tap reaches the right callback when it is not overridden, a different id goes only to the right callback, and a choice without a preset does too. Whether StoreListActivity should override the new callback is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * content width and wires the buttons, so setManagerName and the visibility setters work only
  * after construction. The close button dismisses the dialog itself. The submit button checks that
  * the id field is not empty, then hands the dialog and id to the listener, which decides whether
- * to dismiss it.
+ * to dismiss it. An id equal to the one given to setManagerName is reported through a callback of
+ * its own, which by default ends in the same place as any other submit.
  */
 package com.qualazo.gyhb.me.mvp.ui.view;
 
@@ -82,7 +83,14 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemViewRightListener(ManagerDialog.this, managerIdView.getTextValueId());
+                    String selectedId = managerIdView.getTextValueId();
+                    // managerId keeps the id given to setManagerName, or null if none was given,
+                    // so a first choice always counts as a change.
+                    if (TextUtils.equals(selectedId, managerId)) {
+                        listener.onItemViewUnchangedListener(ManagerDialog.this, selectedId);
+                    } else {
+                        listener.onItemViewRightListener(ManagerDialog.this, selectedId);
+                    }
                 }
             }
         });
@@ -116,8 +124,9 @@
     }
 
     /**
-     * The left callback has an empty default body, so a listener need only implement the right
-     * one, which receives this dialog so it can dismiss it.
+     * The left callback has an empty default body and the unchanged callback forwards to the right
+     * one, so a listener need only implement the right one, which receives this dialog so it can
+     * dismiss it.
      */
     public interface OnDialogListener {
         default void onItemViewLeftListener() {
@@ -125,6 +134,15 @@
 
         void onItemViewRightListener(Dialog dialog, String managerId);
 
+        /**
+         * Called instead of the right callback when the submitted id is the one the dialog was
+         * filled with. Override it to skip a needless save; the dialog stays open until the
+         * listener dismisses it.
+         */
+        default void onItemViewUnchangedListener(Dialog dialog, String managerId) {
+            onItemViewRightListener(dialog, managerId);
+        }
+
     }
 
 }
